The lookup of this class by its fully qualified name, cached in a static field, is written out inline twice: once in the type check that decides whether to return the type descriptor, and again inside serialization. The copies are long and easy to let drift apart, for example if the name string is changed in one place only. The lazy lookup should live in one place, and behaviour must stay exactly as it is.

Right now `_GetType` and `writeObject` each contain the same lazy lookup. It checks whether `cachedClass` is null, calls `Class.forName("FenvaNex.CommitModeChangedEvent")` if so, stores the result, and uses it. In `_GetType` the expression is packed into one line together with the comparison against `this.getClass()` and the ternary that picks `__Attrib._INSTANCE` or null. In `writeObject` the same expression is spelled with the `CommitModeChangedEvent.` prefix on the field and passed as the third argument to `FormatterServices.EndSerializationEvent`. The class name literal appears three times in this class, twice in these lookups. Changing it in only one place would quietly make serialization report a different class from the one the type check uses.

I want one private static method that performs the lazy load and returns the cached class, declared `throws ClassNotFoundException` as `Class.forName` requires. Both sites call it. `_GetType` already declares that exception, so its signature stays the same. `writeObject` already catches every `Throwable` and rethrows it through `rethrow$`, so a lookup failure there still surfaces the same way. I considered loading the class eagerly in a static initializer. That would change when a `ClassNotFoundException` can happen and would move it out of these methods, so I keep the lazy behaviour. I also considered using `CommitModeChangedEvent.class` directly. That would drop the by-name loading both sites rely on today and would leave `cachedClass` unused, so I don't do it either.

The method has to stay private and static. Callers only construct the event, for example with `(0, 1)`, or refer to it through the handler interface. They never touch `cachedClass`, so nothing outside the class notices. The lookup stays as unsynchronized as it is now. Two threads that race both store the same `Class` object, which is harmless, just as it is today. The order inside `writeObject` is unchanged: `defaultWriteObject` first, then the end-of-serialization notification with the class as the third argument.

Examples. For `new CommitModeChangedEvent(0, 1)`, the first call to `_GetType` finds `cachedClass` null, loads the class, sees that it equals `getClass()`, and returns `__Attrib._INSTANCE`. It does this both before and after the restructuring. For an instance of a subclass, the loaded class differs from `getClass()`, so both versions return null. Serializing the event afterwards reuses the already cached class in either version.

A test should check that `_GetType` returns `__Attrib._INSTANCE` for a plain instance and null for an anonymous subclass. It should also check that the event still serializes through an `ObjectOutputStream` without throwing. The existing events test that builds `new CommitModeChangedEvent(0, 1)` should pass unchanged.

@@ -31,9 +31,20 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Loads this class by name on first use and keeps it in cachedClass for later calls.
+     */
+    private static Class getCachedClass() throws ClassNotFoundException
+    {
+        if (cachedClass == null) {
+            cachedClass = Class.forName("FenvaNex.CommitModeChangedEvent");
+        }
+        return cachedClass;
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
-        return (cachedClass != null ? cachedClass : (cachedClass = Class.forName("FenvaNex.CommitModeChangedEvent"))) != this.getClass() ? null: __Attrib._INSTANCE;
+        return getCachedClass() != this.getClass() ? null : __Attrib._INSTANCE;
     }
 
     /**
@@ -59,7 +70,7 @@
     private void writeObject(final ObjectOutputStream stream) {
         try {
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, (CommitModeChangedEvent.cachedClass != null) ? CommitModeChangedEvent.cachedClass : (CommitModeChangedEvent.cachedClass = Class.forName("FenvaNex.CommitModeChangedEvent")));
+            FormatterServices.EndSerializationEvent(this, stream, getCachedClass());
         }
         catch (Throwable cause) {
             throw rethrow$(cause);
